When a request for a quest's details, photos or participants fails, or a subscribe or unsubscribe call does, observers receive a bare null and the cause is thrown away. A lost connection and a refusal by the server look exactly alike, so nothing above this data source can choose a fitting message or decide whether another try makes sense. Let whoever creates the cloud data source optionally learn which request failed, for which quest, and with what error. Observers must keep receiving what they receive today, and creating the source without asking for this must keep working.

All five network calls in this class end the same way when they go wrong. The failure method gets a RetrofitError, marks the observable as changed and notifies it with MfObservable.DELAY_100 and null. The error parameter is never read. The class comment admits it: null is the only failure signal callers see.

That loses something useful. A RetrofitError separates a request that never reached the server from one the server answered with an error status, and it carries the response when there was one. Offline is worth another try; a quest that no longer exists is not. After the callback returns, nobody can tell these apart, because the only object that knew is gone.

There is a second, quieter ambiguity. The success path publishes result.get() untouched, so if the server ever sends an empty value, observers also get null. From the outside, an empty answer and a failed request are then the same event. I don't want to change what is published in either case, but a separate failure signal lets an interested party distinguish them.

The obvious alternative is to publish the error itself through the observable instead of null. I reject it. Observers presumably treat the argument as a Quest, a list or a Boolean after a null check, so handing them a RetrofitError would probably end in a ClassCastException exactly when the network is down. The null contract has to stay, and the cause needs a channel of its own.

Another option is a getter for the last error. It looks small, but several requests can be in flight on one instance, and a single slot would let a photo failure overwrite a subscribe failure before anyone reads it. A listener that is told about each failure as it happens has no such race, so I go with a FailureListener handed to the constructor.

One listener serves every request of the data source, so the error alone is not enough. It needs to know what was being attempted. I pass a Request value, one of QUEST, PHOTOS, RATING, SUBSCRIBE and UNSUBSCRIBE, together with the quest id. Reading the operation out of the request URL would be possible, but it would tie the listener to server paths that are none of its business.

The program creates this class with no arguments, in a factory, and that has to keep compiling and behaving as it does. Declaring a constructor that takes a listener removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with null. A null listener means nobody is interested, and the failure path then does just what it does at present.

For the wiring, I could put one more call into each of the five anonymous callbacks. They already differ only in their type argument, though, and each would now also have to name its request and quest id correctly beside a copied body. A single inner class, ResultCallback, takes those values and the observable in its constructor, so the rule for failures is written once and a sixth request could not forget it. Success stays as it is: setChanged, then notifyObservers with result.get().

Order matters in the failure method. I tell the listener first and publish null second, so the reason is already known by the time an observer reacts to the null. The price is that a listener which throws would keep the null from being published. I accept that rather than swallow exceptions: a broken listener is a programming error and should surface, and this can only happen to someone who has opted in.

Take loadPhotos with id 12, lastId 57 and limit 20 while the device is offline. Under the present lines the observer gets null and that is all. Under the new ones, a source built with a listener calls onRequestFailed with PHOTOS, 12 and the RetrofitError, and then the observer gets the same null. If the server answers with a 404 instead, the observer again sees null in both versions, but the listener's error now holds that response.

Now take subscribeQuest with id 12 where the server replies successfully with false. Observers get false today and get false afterwards, and the listener stays silent, because a refusal carried in a normal result is not a failed request. Only a RetrofitError counts. I keep the note about the server's Boolean being passed on as is next to the call, since it still describes what subscribers of that method receive.

The type arguments at the call sites are written out in full, for instance new ResultCallback<Quest>, rather than with a diamond. In argument position, Java 7 would infer Object for a diamond and reject the call, and I would rather not depend on a newer language level. loadPhotos keeps its callback variable, because the choice of endpoint by lastId comes after it and both branches need the same object.

Lifetime deserves a thought. The data source holds the listener strongly, and a pending callback holds the data source, as the anonymous callbacks can already do. A listener tied to a screen could therefore outlive it until the request finishes. The interface carries no promise about threads either; it is called wherever Retrofit runs the callback, which on Android is probably the main thread by default, though that depends on how the adapter is configured.

A test should fail each of the five requests once and check that the listener gets the matching Request value, the right id and the very same error, and that the observer still gets null. Mixing up SUBSCRIBE and UNSUBSCRIBE is the easiest slip, so those two need separate cases. It should also pin down that a successful false leaves the listener uncalled, and that a source built without arguments publishes null on failure without throwing. The class comment needs its sentence about null corrected too.

@@ -3,7 +3,8 @@
  * requests, all through asynchronous Retrofit callbacks. Each call builds a fresh REST adapter
  * from NetworkService. Each request gets its own MfObservable, notified with
  * MfObservable.DELAY_100: the unwrapped Result value on success, or null on a RetrofitError.
- * Because failures carry no error object, null is the only failure signal callers see. The save
+ * To observers null is the only failure signal. A FailureListener passed to the constructor is
+ * also told which request failed, for which quest and with which RetrofitError. The save
  * methods throw UnsupportedOperationException, and writing is left to the local source.
  */
 package gs.kama.myfriends.app.clean.data.quest.card.repository.datasource;
@@ -38,26 +39,36 @@
      */
     private static final int NO_PHOTO_ID = 0;
 
+    /**
+     * The network requests this source can make, as named to a FailureListener.
+     */
+    enum Request { QUEST, PHOTOS, RATING, SUBSCRIBE, UNSUBSCRIBE }
+
+    /**
+     * Told about every failed request, just before its observable publishes null.
+     */
+    interface FailureListener {
+        void onRequestFailed(Request request, long questId, RetrofitError error);
+    }
+
+    // Null when nobody is interested in the cause of failures.
+    private final FailureListener failureListener;
+
+    QuestDetailCloudDataSource() {
+        this(null);
+    }
+
+    QuestDetailCloudDataSource(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public Observable loadQuest(long id) {
         final MfObservable resultObservable = new MfObservable();
         // A new RestAdapter is created for this request. The callback fires later, so the returned
         // observable carries nothing until then.
-        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).getQuest(id, new Callback<Result<Quest>>() {
-            @Override
-            public void success(Result<Quest> result, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                // Failure publishes null rather than the error, so callers must treat null as a
-                // failed load.
-                resultObservable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        });
+        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).getQuest(id,
+                new ResultCallback<Quest>(Request.QUEST, id, resultObservable));
         return resultObservable;
     }
 
@@ -77,19 +88,8 @@
     public Observable loadPhotos(long id, long lastId, int limit) {
         final MfObservable resultObservable = new MfObservable();
         RestAdapter adapter = NetworkService.createDefaultRestAdapter();
-        Callback<Result<ActionWrapper.List>> callback = new Callback<Result<ActionWrapper.List>>() {
-            @Override
-            public void success(Result<ActionWrapper.List> result, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        };
+        Callback<Result<ActionWrapper.List>> callback =
+                new ResultCallback<ActionWrapper.List>(Request.PHOTOS, id, resultObservable);
         // Example: lastId 0 calls getQuestFeedFromStart(id, limit), while lastId 57 calls
         // getQuestFeed(id, 57, limit), passing 57 as the paging point.
         if (lastId != NO_PHOTO_ID) {
@@ -111,19 +111,8 @@
         final MfObservable resultObservable = new MfObservable();
         // Paging is fixed here at offset FROM_START and PARTICIPANTS_LIMIT (30), regardless of the
         // caller.
-        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).getParticipants(id, FROM_START, PARTICIPANTS_LIMIT, new Callback<Result<Participant.List>>() {
-            @Override
-            public void success(Result<Participant.List> result, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        });
+        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).getParticipants(id, FROM_START, PARTICIPANTS_LIMIT,
+                new ResultCallback<Participant.List>(Request.RATING, id, resultObservable));
         return resultObservable;
     }
 
@@ -135,21 +124,10 @@
     @Override
     public Observable subscribeQuest(long id) {
         final MfObservable resultObservable = new MfObservable();
-        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).subscribe(id, new Callback<Result<Boolean>>() {
-            @Override
-            public void success(Result<Boolean> result, Response response) {
-                resultObservable.setChanged();
-                // The server's Boolean is passed on as is; QuestDetailRepository writes the local
-                // flag only when it is true.
-                resultObservable.notifyObservers(MfObservable.DELAY_100, result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        });
+        // The server's Boolean is passed on as is; QuestDetailRepository writes the local flag
+        // only when it is true.
+        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).subscribe(id,
+                new ResultCallback<Boolean>(Request.SUBSCRIBE, id, resultObservable));
         return resultObservable;
     }
 
@@ -158,19 +136,39 @@
         final MfObservable resultObservable = new MfObservable();
         // Same contract as subscribeQuest: the server's value on success, null on transport
         // failure.
-        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).unsubscribe(id, new Callback<Result<Boolean>>() {
-            @Override
-            public void success(Result<Boolean> result, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        });
+        NetworkService.createDefaultRestAdapter().create(QuestApiService.class).unsubscribe(id,
+                new ResultCallback<Boolean>(Request.UNSUBSCRIBE, id, resultObservable));
         return resultObservable;
     }
+
+    /**
+     * Publishes the outcome of one request and reports its failure to the listener, if any.
+     */
+    private class ResultCallback<T> implements Callback<Result<T>> {
+        private final Request request;
+        private final long questId;
+        private final MfObservable resultObservable;
+
+        ResultCallback(Request request, long questId, MfObservable resultObservable) {
+            this.request = request;
+            this.questId = questId;
+            this.resultObservable = resultObservable;
+        }
+
+        @Override
+        public void success(Result<T> result, Response response) {
+            resultObservable.setChanged();
+            resultObservable.notifyObservers(MfObservable.DELAY_100, result.get());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (failureListener != null) {
+                failureListener.onRequestFailed(request, questId, error);
+            }
+            resultObservable.setChanged();
+            // Observers get null rather than the error, so they must treat null as a failure.
+            resultObservable.notifyObservers(MfObservable.DELAY_100, null);
+        }
+    }
 }
